The sink only starts sending data from write once 16384 bytes are buffered. That number is fixed, so a stream carrying small, latency-sensitive writes cannot send them sooner without flushing after every write. A stream that wants fewer, larger chunks cannot hold more data before sending either. Callers should be able to choose this buffering threshold per sink. Existing construction should keep today's behaviour.

Today write appends the incoming bytes to sendBuffer and then loops on emitFrame(false) while buffer.size is at least 16384L. That literal is the only thing deciding when buffered data leaves the sink before a flush or close. It cannot be set per stream. The only other ways to push data out early are flush, which also flushes the connection after every chunk, and close, which ends the stream. A caller streaming small messages therefore either waits for 16 KiB to build up or pays for a full connection flush each time.

I want to keep the existing two-argument constructor exactly as it is for every current caller. So it delegates to a new three-argument constructor with 16384L, and the threshold becomes a public final field next to the other configuration fields. I considered making it a mutable setting, but the other options here, such as finished, are fixed at construction. A field that changes while write is looping would also be harder to reason about. Deriving the threshold from the window or the connection's frame size looks attractive, but the sink has no view of the peer's settings. An explicit value is simpler and matches how finished is passed in.

The threshold has to be positive. With zero or a negative value, the condition buffer.size >= threshold stays true even when the buffer is empty. emitFrame would then keep reserving and writing zero-byte chunks forever. The new constructor therefore rejects values below 1 with an IllegalArgumentException. A threshold larger than the write window is harmless. emitFrame already sends the smaller of the remaining window and the buffered size, and the loop keeps going, waiting for window room as needed, until fewer than threshold bytes remain. The file's header comment names 16384 as a fixed value, and the comment inside write does too. Both become wrong, so I rewrite them to describe the configurable threshold.

Take two examples. With the default sink and plenty of window, writing 10000 bytes emits nothing and leaves 10000 bytes in sendBuffer, just as before. With a threshold of 4096, the same write meets the condition, and one emitFrame(false) sends all 10000 bytes in a single chunk because the window covers them. The buffer is then empty and the loop stops. Writing 3000 bytes stays buffered under both settings.

A test should pin down four things. The two-argument constructor reports a threshold of 16384. Writes below a custom threshold are not sent until flush. A write reaching the threshold is sent without flush. Constructing with 0 or a negative value throws rather than hanging later in write. flush and close need no change, because they already drain the buffer fully regardless of size.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and hands them to the connection in chunks that fit
- * the stream's write window. write appends to sendBuffer and emits chunks while 16384 or more
- * bytes are held. flush drains the buffer completely. close drains it with the finished flag on
+ * the stream's write window. write appends to sendBuffer and emits chunks while at least
+ * emitThresholdBytes bytes are held (16384 unless chosen at construction). flush drains the
+ * buffer completely. close drains it with the finished flag on
  * the final chunk, or sends an empty finished write. emitFrame waits on the stream monitor for
  * window room, reserves bytes under that lock, then writes outside the lock under the write
  * timeout.
@@ -25,9 +26,22 @@
 
     public final Buffer sendBuffer;
 
+    /**
+     * Buffered byte count at which write starts emitting chunks without waiting for flush or close.
+     */
+    public final long emitThresholdBytes;
+
     public Http2FramingSink(Http2Stream stream, boolean finished) {
+        this(stream, finished, 16384L);
+    }
+
+    public Http2FramingSink(Http2Stream stream, boolean finished, long emitThresholdBytes) {
+        if (emitThresholdBytes < 1L) {
+            throw new IllegalArgumentException("emitThresholdBytes < 1: " + emitThresholdBytes);
+        }
         this.stream = stream;
         this.finished = finished;
+        this.emitThresholdBytes = emitThresholdBytes;
         this.sendBuffer = new Buffer();
     }
 
@@ -37,8 +51,8 @@
         Buffer buffer = this.sendBuffer;
         buffer.write(source, byteCount);
 
-        // Writes smaller than 16384 bytes stay buffered until flush or close.
-        while (buffer.size >= 16384L) {
+        // Writes that leave fewer than emitThresholdBytes buffered stay until flush or close.
+        while (buffer.size >= this.emitThresholdBytes) {
             this.emitFrame(false);
         }
     }
